The recorded translation data can only come from the test classpath or from three hard-coded fallback directories, and the classpath copy always wins. Anyone who has just recorded fresh metadata files has to copy them into the test resources before the checks will use them. We want a system property, translation.data.dir, that names a directory to read these files from first. When it is unset, behaviour stays as it is.

Today getDataFromFile first asks the class loader for resources/translation/ plus the file name. Only when that resource is missing does it walk three fixed directories. Two are relative to the working directory and one is built from user.dir, and the first readable regular file found wins. Nothing outside the code can influence the search. Once the recorded files are packaged as resources, the packaged copy shadows any other copy. The only way to run the verification against a different recording is to overwrite the resources or to change the source. That is awkward for a class whose job is to replay recorded array identifiers, tcl interface data and xlat data.

I want a directory the user chooses, named by a system property, and consulted before the classpath. I considered appending it to the fallback array instead. That is a smaller change, but it would only help when no classpath resource exists, which is exactly the case the user does not have. Putting it first is what makes the option useful. Because it only applies when the property is set, every existing run keeps its present search order. The property name belongs in a public constant next to the other static settings, so subclasses and test setup code can refer to it instead of repeating the string.

The configured directory is treated like the fallbacks. The file is taken only if it is a readable regular file. Otherwise the lookup falls through to the classpath and then to the three directories, so a directory that holds only some of the files still works. A blank or whitespace-only value is ignored, and surrounding whitespace is trimmed. A relative value resolves against the working directory through the File(parent, child) constructor. The classpath branch must not run when the configured file was found, so the stream lookup is skipped in that case. The directory walk becomes an else if on reader still being null; otherwise it could replace the reader we already opened. The assertNotNull at the end and the line joining stay untouched, so a file found nowhere still fails the test the same way. The method's doc comment now describes the new first step.

Take the array identifiers file for some system while a copy exists on the classpath. With the property unset, the classpath copy is read, as today. With -Dtranslation.data.dir pointing at a directory that holds a file of that name, today the property is simply ignored and the classpath copy is read. Under the new lines, the file from that directory is read and the classpath is never asked. If that directory lacks the file, the classpath copy is read as before.

A test should set the property to a temporary directory holding a small file and check that getDataFromFile returns its contents. It should also cover a missing file in that directory, which should yield the classpath or fallback result, and clear the property afterwards so that other tests are unaffected.

@@ -68,6 +68,12 @@
     private static final int MAX_AVERAGE_TIME = 5000;
 
     /**
+     * System property naming a directory of recorded translation data. When it is set and holds
+     * the requested file, that file is read before the classpath and the fallback directories.
+     */
+    public static final String DATA_DIR_PROPERTY = "translation.data.dir";
+
+    /**
      * Registers this instance as the data store on both singletons, so their lookups reach get
      * below.
      */
@@ -85,19 +91,31 @@
     }
 
     /**
-     * Looks first for a classpath resource under resources/translation/. Only if that is missing
-     * does it try three directories in order, taking the first readable regular file. If neither
-     * path finds the file, the assertNotNull fails the test.
+     * If the DATA_DIR_PROPERTY system property names a directory holding a readable regular file
+     * of that name, that file is used. Otherwise it looks for a classpath resource under
+     * resources/translation/, and only if that is missing does it try three directories in order,
+     * taking the first readable regular file. If no path finds the file, the assertNotNull fails
+     * the test.
      */
     protected StringBuilder getDataFromFile(String fileName) throws IOException {
         BufferedReader reader = null;
 
-        InputStream in = this.getClass().getClassLoader()
+        // A configured directory wins over everything else, so freshly recorded files can be used
+        // without copying them into the test resources. A blank value is ignored.
+        String configuredDir = System.getProperty(DATA_DIR_PROPERTY);
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+            File file = new File(configuredDir.trim(), fileName);
+            if (file.isFile() && file.canRead()) {
+                reader = new BufferedReader(new FileReader(file));
+            }
+        }
+
+        InputStream in = reader != null ? null : this.getClass().getClassLoader()
                 .getResourceAsStream("resources/translation/" + fileName);
 
         if (in != null) {
             reader = new BufferedReader(new InputStreamReader(in));
-        } else {
+        } else if (reader == null) {
             // The first two paths are relative to the working directory; the third is built from
             // user.dir explicitly.
             String[] dirNames = {
